An object that registers with the message manager is called for every message it is allowed to see, whatever the op. A receiver interested in one or two ops still has its annotated methods invoked for all the others and must sort them out itself, while the sender waits.

Let a receiver state at registration which ops it wants and be called only for those. Registering without naming any op must keep delivering everything, as today. Naming an op must not give objects outside the media layer access to media messages. Unregistering should work the same way for both kinds of registration.

What the manager remembers about a receiver is very thin. mHandlerMothods maps a weak reference to a List<Method>, and that list is all a registration consists of. Nothing records which messages the object cares about, so at delivery time there is nothing to consult: once the loop reaches an entry and fetches its methods, it invokes each of them with znMessage.op and znMessage.extra.

The cost falls in two places. The receiver has to open each annotated method with its own test on the op and ignore what does not concern it. The sender pays as well, because send runs the handler directly, so each irrelevant reflective call happens before send returns. The comment above the invoke adds a third reason: an exception from any invoke skips all remaining receivers for that message. A receiver that is called for an op it never wanted, and trips over an unexpected extra, can therefore deprive others of a message they did want.

I know that an H5 course activity and a web view register themselves with the single-argument call, and that a video activity, an audio service and a JavaScript binder send messages. Those registrations have to keep compiling and keep receiving what they receive now. That settles the outer shape: register(Object) stays with its meaning intact, and a second form takes the ops as trailing int arguments.

Overload resolution works in my favour here. A call with one argument matches register(Object) before Java considers variable arguments at all, so register(this) continues to bind to the existing method. That method passes an empty int array on, which matches the second form directly as an array, so there is no danger of it calling itself. Both are synchronized, and since the lock is reentrant the nested call is harmless.

For storage I considered a second map from the same weak reference to the ops. It would leave the existing map type alone, but then two structures have to be filled and emptied together, and unregister would have to remember both. The methods and the ops describe one registration, so I prefer one value object. A small private class, Receiver, holds the method list and a Set<Integer>, and the map value becomes Receiver. The price is that the long generic types in unregister and in the handler change too, but that is mechanical, and the compiler catches any spot I miss.

Another route would be to put the ops on the ZNMainThread annotation, so that each method declares what it handles. That is finer grained, but it means altering the annotation type, which lives elsewhere, and it fixes the ops at compile time for every instance of a class. Choosing them in the register call lets two instances of the same class listen for different things, and it keeps the whole change inside the manager.

The decision itself is one method, accepts, which returns true when the set is empty or contains the message's op. An empty set standing for everything is what lets the old form of registration share the path without a separate flag. The consequence is that a caller who builds an array of ops at run time and ends up with none gets every message, not silence. That could surprise someone, so the comment on the new method says it outright.

Take a page object registered today with register(page), and a message whose op is 1500. The loop finds the entry, reads the method list and calls method.invoke(page, 1500, extra) for each method, even if the page only handles 1001 and 1002. With register(page, 1001, 1002) the entry's set is {1001, 1002}; for op 1500 accepts gives false and the loop continues with the next entry, so the page is not touched. For op 1001 it gives true and the methods run with the same two arguments as before. If the page still uses register(page), the set is empty, accepts is true for 1500 as well as 1001, and both are delivered.

The media rule needs care. Messages with an op below 1000 are meant for the media layer, and an object outside it must not obtain them merely by asking. I therefore place the new test after that check, as a further narrowing, immediately before the methods are invoked. Naming op 5 from an ordinary class yields nothing. I write this into the method's comment, because otherwise somebody will probably try it and wonder why no call arrives.

Registering the same object twice already makes two entries, since WeakReference keys compare by identity. I leave that alone, but with ops it becomes a little more tempting, so its effect should be clear. After register(page, 1001) and register(page, 1001, 1002), op 1001 is accepted by both entries and the methods run twice, while 1002 runs them once. The comment on the map says that the methods run twice per message, which is no longer true in general, so I reword it to cover only a message that both entries accept.

unregister keeps its logic: it walks the entries, removes the first whose reference yields the object, and stops. It never looks at the value, so filtered and unfiltered registrations are removed alike. An object registered twice still needs two calls, just as now. Making unregister sweep out every entry would be a separate change in behaviour, so instead I advise in the comment on the new method that all wanted ops go into one call.

Some smaller edges remain. Repeated ops in one call collapse in the set, so register(page, 1001, 1001) delivers once per method. The values are copied, so altering the array afterwards has no effect on the registration. A null object still returns early, and an object with no annotated methods is still not stored. Passing a null array explicitly fails in the Receiver constructor, before anything is put in the map; I am content with that, since it is a plain caller mistake.

A test should pin down four things: a receiver registered without ops is called for two different ops; one registered with 1001 and 1002 is called for those and not for 1500; a receiver outside the media package that names an op below 1000 is not called for it; and after unregister a filtered receiver gets nothing more. A fifth case with two overlapping registrations would hold the double delivery to what the comment states. The receivers need a method carrying ZNMainThread that accepts an op and an extra, and because delivery is synchronous the assertions can follow send directly.

@@ -1,8 +1,9 @@
 /*
  * An in-process event bus. register collects an object's own declared methods that carry
- * ZNMainThread and keys them by a weak reference to the object. send wraps a ZNMessage and runs
- * the handler directly, which calls each stored method reflectively with the message's op and
- * extra. Registration, sending and removal share the singleton's lock.
+ * ZNMainThread and keys them by a weak reference to the object, together with the ops the object
+ * asked for, if it named any. send wraps a ZNMessage and runs the handler directly, which calls
+ * the stored methods of each object that accepts the message reflectively with its op and extra.
+ * Registration, sending and removal share the singleton's lock.
  */
 package com.pingan.zhiniao.media.znplayer.message;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,11 @@
 
 	private static ZNMessageManager mInstance;
 	/**
-	 * WeakReference keys compare by identity, so registering one object twice makes two entries
-	 * and its methods run twice per message. Entries whose object has been collected stay in the
-	 * map and are skipped.
+	 * WeakReference keys compare by identity, so registering one object twice makes two entries,
+	 * each with its own ops, and its methods run twice for a message that both entries accept.
+	 * Entries whose object has been collected stay in the map and are skipped.
 	 */
-	private Map<WeakReference<Object>, List<Method>> mHandlerMothods;
+	private Map<WeakReference<Object>, Receiver> mHandlerMothods;
 	private MyHandler myHandler = new MyHandler();
 
 	public static ZNMessageManager getInsatance() {
@@ -45,10 +47,23 @@
 	}
 	
 	private ZNMessageManager() {
-		mHandlerMothods = new HashMap<WeakReference<Object>, List<Method>>();
+		mHandlerMothods = new HashMap<WeakReference<Object>, Receiver>();
 	}
 	
+	/**
+	 * Registers obj for every message, whatever its op.
+	 */
 	public synchronized void register(Object obj) {
+		register(obj, new int[0]);
+	}
+
+	/**
+	 * Registers obj only for messages whose op is one of ops. An empty ops means every message.
+	 * Naming an op below 1000 does not open media messages to objects outside the media layer.
+	 * Name all wanted ops in one call, since each call adds an entry of its own and unregister
+	 * removes one entry at a time.
+	 */
+	public synchronized void register(Object obj, int... ops) {
 		if(null == obj) {
 			return;
 		}
@@ -64,7 +79,7 @@
 		}
 		// An object with no annotated methods is not stored.
 		if (methods.size() > 0) {
-			mHandlerMothods.put(new WeakReference<Object>(obj), methods);
+			mHandlerMothods.put(new WeakReference<Object>(obj), new Receiver(methods, ops));
 		}
 	}
 
@@ -80,14 +95,34 @@
 		if(null == obj) {
 			return;
 		}
-		Set<Entry<WeakReference<Object>, List<Method>>> entrySet = mHandlerMothods.entrySet();
-		Iterator<Entry<WeakReference<Object>, List<Method>>> iterator = entrySet.iterator();
+		Set<Entry<WeakReference<Object>, Receiver>> entrySet = mHandlerMothods.entrySet();
+		Iterator<Entry<WeakReference<Object>, Receiver>> iterator = entrySet.iterator();
 		while (iterator.hasNext()) {
-			Entry<WeakReference<Object>, List<Method>> entry = iterator.next();
+			Entry<WeakReference<Object>, Receiver> entry = iterator.next();
 			if(obj == entry.getKey().get()) {
 				mHandlerMothods.remove(entry.getKey());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * What one registration holds: the methods to call and the ops they are called for.
+	 */
+	private static class Receiver {
+		final List<Method> methods;
+		/** Empty when the registration named no ops, which means every message. */
+		final Set<Integer> ops = new HashSet<Integer>();
+
+		Receiver(List<Method> methods, int[] ops) {
+			this.methods = methods;
+			for (int op : ops) {
+				this.ops.add(op);
+			}
+		}
+
+		boolean accepts(ZNMessage znMessage) {
+			return ops.isEmpty() || ops.contains(znMessage.op);
 		}
 	}
 
@@ -102,10 +137,10 @@
 				// Iterating a copy lets a receiver register or unregister from inside its
 				// callback, since the lock is reentrant on the same thread, without a
 				// ConcurrentModificationException.
-				Set<Entry<WeakReference<Object>, List<Method>>> entrySet = new HashMap<WeakReference<Object>, List<Method>>(mHandlerMothods).entrySet();
-				Iterator<Entry<WeakReference<Object>, List<Method>>> iterator = entrySet.iterator();
+				Set<Entry<WeakReference<Object>, Receiver>> entrySet = new HashMap<WeakReference<Object>, Receiver>(mHandlerMothods).entrySet();
+				Iterator<Entry<WeakReference<Object>, Receiver>> iterator = entrySet.iterator();
 				while (iterator.hasNext()) {
-					Entry<WeakReference<Object>, List<Method>> entry = iterator.next();
+					Entry<WeakReference<Object>, Receiver> entry = iterator.next();
 					Object obj = entry.getKey().get();
 					if(obj == null) {
 						continue;
@@ -118,8 +153,13 @@
 						continue;
 					}
 					
-					List<Method> methods = entry.getValue();
-					for (Method method : methods) {
+					// The ops named at registration only narrow what the media check lets through.
+					Receiver receiver = entry.getValue();
+					if(!receiver.accepts(znMessage)) {
+						continue;
+					}
+					
+					for (Method method : receiver.methods) {
 						// Each method must accept op and extra. An exception from any invoke jumps
 						// to the catch and skips all remaining receivers for this message.
 						method.invoke(obj, znMessage.op, znMessage.extra);
